DB/2 connections always work on the schema "FMC". Both ways of building a connection set that name, and the only thing that ever replaces it is the profile value read on z/OS. An installation whose tables live under another schema cannot use these tools on its own tables.

Let a caller say which schema a connection works on, with or without connection values. The choice should hold on every platform, z/OS included, and show in the trace written when the database is opened. A name that is no ordinary identifier should be refused. Callers that choose nothing, or give a blank name, must see no difference.

Both existing constructors of DBConDB2 end with the same assignment: dbSchema becomes "FMC". The comment in the no-argument one says openly that this replaces the value the superclass constructor read from the profile. After construction, replaceDBSchema touches the field again only when Profile.isZOS() is true, taking prf.getZOSSchema(). So outside z/OS nothing in this class offers a way to work on any other schema, and on z/OS the only lever is the profile.

That matters because replaceDBSchema exists to put the real schema where a statement carries the DBSchema placeholder. With the field pinned to "FMC", an installation that keeps its tables elsewhere gets statements addressed to the wrong place. The constant is a reasonable default, but it should not be the only possible answer.

The tempting shortcut is to drop the two assignments and let the profile value through. I don't want that: the comment shows the overwrite is deliberate, and whatever the profile holds would suddenly become the schema for every existing caller. The choice has to be explicit, so "FMC" stays the default and only someone who asks for something else gets something else.

The next question is where the choice is made. I know the tools build connections with `new DBConDB2()` in several places, partly just to have a statement translated, and one of them goes through getInstance(). A variant that only extends the three-argument constructor would miss those uses. I therefore want two constructors: one taking only a schema, standing beside the no-argument one, and one taking database, user, password and schema. A setter would also work, but it would let the schema change between two statements of one run, and nothing here calls for that.

The schema-only constructor has to register itself as the instance, just as the no-argument one does, or getInstance() would hand out an older object or null. It cannot simply call the no-argument constructor first, because that sets instance before the name has been checked, and a refused name would leave a half-configured object registered. So it checks the name, sets the schema and registers last. The comment on the instance field says only the no-argument constructor sets it; that becomes false, so it has to be reworded.

Setting dbSchema in the constructor is not enough by itself. On z/OS replaceDBSchema overwrites the field on every call, so a chosen name would vanish at the first statement. I need to remember that a choice was made, separately from the value in dbSchema. A field chosenSchema, null when nothing was chosen, does that. In replaceDBSchema it is looked at first, and the z/OS profile lookup becomes the alternative. The lookup itself stays as it is, so a later setZOSSchema call still takes effect for objects without a choice.

Take `new DBConDB2()` outside z/OS: dbSchema is "FMC" today and is "FMC" afterwards, since chosenSchema is null and neither branch runs. Now suppose the caller wants "WF01". Today there is no constructor to say so, and the object ends up with "FMC". With `new DBConDB2("WF01")` both chosenSchema and dbSchema are "WF01", and replaceDBSchema confirms that value before it splits the statement into tokens.

On z/OS, suppose the profile returns "WFZ". Today every call to replaceDBSchema puts "WFZ" into dbSchema, whatever the constructor set. Under the new lines an object built without a schema still gets "WFZ", while one built with "WF01" keeps "WF01", because the profile branch is skipped. That precedence is the one real decision here: a caller who names a schema for one connection is being more specific than a profile setting, so the caller wins.

The name goes into SQL text as it stands, without quotes, so I accept only an ordinary identifier: a letter first, with $, # and @ counted as letters, then letters, digits or underscores as well. "MY SCHEMA" or "1WF" is refused with an IllegalArgumentException, which is far easier to understand than a syntax error from the database much later. Surrounding blanks are trimmed. I keep the case as given, since DB/2 folds unquoted names to upper case itself. I set no length limit, because the permitted length depends on the server release.

A null or blank name counts as no choice rather than as an error. Such values probably come from an optional setting or an empty input field, and there the sensible meaning is the default. `new DBConDB2("  ")` therefore gives "FMC", and on z/OS it follows the profile like any other object without a choice. The four-argument constructor behaves the same way, because it runs the three-argument one first and replaces dbSchema only when a name remains after trimming.

The trace in db_open currently starts with "database: " and the database, then adds the user name outside z/OS. Once the schema can vary, a reader of that trace wants to know which one applied. I add " schema: " and the name right after the database, and only when one was chosen, so the text for existing callers stays identical. One thing still has to be checked: dbSchema is inherited, and I assume it belongs to each object. Were it shared, two connections with different schemas could disturb each other outside z/OS.

A test should pin down the default first: objects from the no-argument and three-argument constructors still translate the placeholder to "FMC" outside z/OS. Then it should cover "WF01" through both new constructors, blank and null falling back, and " WF01 " being trimmed. It should expect the exception for "MY SCHEMA" and "1WF", and check that getInstance() still returns the previous object after such a refusal. If the z/OS switch can be set in a test, the precedence over the profile value deserves its own case, since that is the branch most easily broken later.

@@ -8,10 +8,19 @@
  */
 public final class DBConDB2 extends DBCon {
     /**
-     * Set by the no-argument constructor only, so getInstance returns null until one has been
-     * built that way.
+     * Set only by the constructors that take no connection values, so getInstance returns null
+     * until one has been built that way.
      */
     private static DBConDB2 instance = null;
+
+    /** the schema used when the caller does not choose one */
+    private static final String DEFAULT_SCHEMA = "FMC";
+
+    /**
+     * The schema the caller chose for this object, or null if none was chosen. It is kept apart
+     * from dbSchema, which is read from the profile again on z/OS.
+     */
+    private String chosenSchema = null;
 
     static {
         try {
@@ -32,7 +41,18 @@
         instance = this;
         // Sets the schema to "FMC", replacing the value the superclass constructor read from the
         // profile.
-        dbSchema = "FMC";
+        dbSchema = DEFAULT_SCHEMA;
+    }
+
+    /**
+     * Same as the no-argument constructor, but works on the given schema. A null or blank schema
+     * means that none is chosen.
+     */
+    public DBConDB2(String schema) {
+        chosenSchema = checkedSchemaName(schema);
+        dbSchema = chosenSchema != null ? chosenSchema : DEFAULT_SCHEMA;
+        // Registered last, so an object with a refused schema name is never handed out.
+        instance = this;
     }
 
     public static DBConDB2 getInstance() {
@@ -44,7 +64,46 @@
 	{
 		super(database, user, password);
 		prf = Profile.getInstance();
-		dbSchema = "FMC";
+		dbSchema = DEFAULT_SCHEMA;
+	}
+
+    /**
+     * initialize the parameters with the given values and work on the given schema; a null or
+     * blank schema means that none is chosen
+     */
+    public DBConDB2(String database, String user, String password, String schema)
+	{
+		this(database, user, password);
+		chosenSchema = checkedSchemaName(schema);
+		if(chosenSchema != null){
+			dbSchema = chosenSchema;
+		}
+	}
+
+    /**
+     * Checks a schema name given by a caller. The name is put into the statements without quotes,
+     * so only an ordinary identifier is accepted.
+     *
+     * @return the name without surrounding blanks, or null if it is null or blank
+     */
+    private static String checkedSchemaName(String schema)
+	{
+		String name = schema == null ? "" : schema.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// DB/2 counts $, # and @ as letters.
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| c == '$' || c == '#' || c == '@';
+			boolean digit = (c >= '0' && c <= '9') || c == '_';
+			if(!letter && (i == 0 || !digit)){
+				throw new IllegalArgumentException("not a valid DB/2 schema name: " + name);
+			}
+		}
+		return name;
 	}
 
     public void db_open() throws SQLException
@@ -76,6 +135,10 @@
             if(Trace.isLoggable(1L)) {
             	StringBuffer msgText = new StringBuffer("database: "); 
             	msgText.append(database);
+            	if(chosenSchema != null){
+            		msgText.append(" schema: ");
+            		msgText.append(chosenSchema);
+            	}
             	if(!Profile.isZOS()){
             		msgText.append(" user name:     ");
 	                msgText.append(user);
@@ -115,14 +178,21 @@
 			Trace.getInstance().exit(this, "db_close() 133");
     }
 
-    /** replaces the DBSchema mentioned inside a statement as place holder by the real schema */
+    /**
+     * replaces the DBSchema mentioned inside a statement as place holder by the real schema, which
+     * is the one chosen for this object or else the default of the platform
+     */
     public String replaceDBSchema(String inputString){
 		if(Trace.isLoggable(262144L)){
 			Trace.getInstance().entry(this, "replaceDBSchema() 138");
 		}
 	
-		// On z/OS the schema is read again each time, so a later setZOSSchema call takes effect.
-		if(Profile.isZOS()){
+		// A schema chosen for this object wins on every platform. Without one, the schema is read
+		// again each time on z/OS, so a later setZOSSchema call takes effect.
+		if(chosenSchema != null){
+			dbSchema = chosenSchema;
+		}
+		else if(Profile.isZOS()){
 			dbSchema = prf.getZOSSchema();
 		}
 
